When the app is started from the command line, it prints the screen's texts as a quick check of what a first-run user sees. But it only prints views that show non-empty text. An empty input field that shows only its hint prints nothing. So does an icon-only button that carries a content description. A login or sign-up screen can therefore look nearly blank in the printout even though the picture shows a full form. The printout should also list hints and image descriptions, marked so they cannot be mistaken for real text. A short legend line should explain the marks.

Today `print` walks the view tree from the decor view. It skips anything that is not shown or has no visible rectangle. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. Everything else that is visible is passed over silently, apart from recursing into `ViewGroup` children.

That misses two kinds of view that matter on a start screen. The first is an input field that is empty on first run. It shows its hint to the user, but `getText()` is empty, so the printout has nothing for it. The second is a view that carries its meaning in a content description rather than text, such as an image button. It is not a `TextView` at all, so it never reaches the print branch.

The result is a printout that understates the screen. A first-run screen with empty fields is exactly the case this runner starts in. Someone reading only the console cannot tell a form with an "Email" field from an empty layout.

I want to print, for each visible view, the best readable label it has, in a fixed order of preference. If it is a `TextView` with text, print the text exactly as today. Otherwise, if it is a `TextView` with a hint, print the hint in parentheses. Otherwise, if the view has a content description, print it in square brackets.

The markers keep the three sources apart, so a hint is never read as entered text. Only one line per view keeps the output as compact as it is now. A button with both text and a description still prints just its text, unchanged. A short legend printed before the walk explains the parentheses and brackets. That legend is the only new line that appears when a screen has neither hints nor descriptions.

I consider printing all three for every view, but that doubles lines for ordinary labelled buttons and makes the plain case noisier. I also consider special-casing `EditText` or `ImageButton`. Keying on `getHint` and `getContentDescription` is more general, though. Both are available on `TextView` and `View` respectively, so no new import is needed. A `Button` whose only content is a drawable is a `TextView` with empty text. It falls through the first two checks to its description, which is what I want. Since `getHint` and `getContentDescription` can both return null, I add a small helper that treats null and empty alike. I use it for all three checks so the conditions read the same way.

Edge cases follow from the order. A view that is not shown or clipped off screen is still skipped before any of this, so hidden hints do not leak into the output. A `ViewGroup` that has a description prints it in brackets and its children are still visited. A `TextView` with empty text, no hint and no description prints nothing, as before. Password fields on first run are empty, so only their hint appears.

Two examples show the difference. Take an empty field with hint "Email". Under the present lines it prints nothing; under the new lines it prints "(Email)". Take an image button with description "Back". It prints nothing now and "[Back]" afterwards. A text view showing "Sign in" prints "Sign in" under both.

The comments need mending too. The class comment says the runner prints the texts of the screen, and the method comment says it prints the text of each text view or button. Both become incomplete, so I reword them to mention hints and descriptions, and in the method comment the way each is marked.

This runner is not part of the normal test run. The thing to pin down by hand is that an empty field and an icon-only button each produce exactly one marked line. Ordinary labels must stay unmarked.

@@ -25,8 +25,8 @@
 
 /**
  * Starts the app as the launcher does on a phone (first run) against the stand-in servers, prints
- * the texts of the screen it shows and writes the screen to target/start.png. Run by the README's
- * start command, not by `mvn test`.
+ * the texts, field hints and image descriptions of the screen it shows and writes the screen to
+ * target/start.png. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, launcher).setup().get();
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Texts on screen (hints of empty fields in parentheses, descriptions in brackets):");
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,13 +51,24 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** Prints the text of each text view or button that is on screen, one a line. */
+    /**
+     * Prints one line for each view on screen that has something to read: the text of a text view
+     * or button, else its hint in parentheses (an empty field), else the view's content description
+     * in brackets (an image or icon-only button).
+     */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (hasText(text)) {
+            System.out.println(text);
+        } else if (hasText(hint)) {
+            System.out.println("(" + hint + ")");
+        } else if (hasText(description)) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +76,9 @@
             }
         }
     }
+
+    /** Whether the given text is there and not empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
